The messages page test only ever reaches the second page by tapping the sent tab. A user can also swipe the pager sideways, and nothing checks that a swipe shows the comments they wrote, with their music, or that swiping back leaves the received comments listed and tappable. A regression where the sent list only loads on a tab click, or where rows stop opening their thread after paging back, would go unnoticed. Please cover moving between both pages by swiping. Each row reached that way should still open its comment thread with the keyboard requested.

Today the signed-in case logs in, opens the messages page through `main.clickMessage(null)` and waits for the fragment tagged "17". It then checks the received row and its 24-hour timestamp, and taps that row. Next it performs a click on `R.id.msg_sent`, asserts that the `ViewPager` found under `R.id.view_pager` now reports item 1, waits for the sent comment and its music name, and taps that row too. Every move between pages goes through the tab. The pager itself is only read, never driven.

That leaves a real gap. A pager can change page without its tab being touched, and a user swiping is as common as a user tapping. If the sent list's loading were tied to the tab's click handler and not to the page itself, the existing test would still pass. A swiping user would then see an empty second page. The same goes for returning to page 0: the test never goes back, so it says nothing about whether the received rows survive a round trip and still start the thread.

I want a separate test rather than more steps in the existing one. The existing test reads as the tab story, and its assertion that the tab moves the pager to 1 is the point of that step. Mixing swipes into it would blur which path failed. The new test logs in as the same user, opens the page, and first asserts the pager starts on item 0. It then calls `setCurrentItem(1)` directly, the same thing a finished swipe leaves behind. It waits for the sent comment and its music name, taps the comment, and checks the thread intent. Then it calls `setCurrentItem(0)`, asserts the item is 0, waits for the received reply text, taps it, and checks the intent again.

Because both tests now dig the pager out of the fragment's view, I add a small private static helper that returns the cast `ViewPager` for a messages fragment. The existing assertion switches to it. That assertion stays as strict as before: it still expects exactly 1 after the tab click. Only the lookup moves into one place.

`assertOpensThread` is reused unchanged. It reads the next started activity from the shadow of `main`, so each call has to come right after the tap it checks. In the new test each click is followed immediately by the assertion, and the two taps produce two intents consumed in order. Both rows belong to music 1: the sent comment is the one the reply answers, and the existing test already expects 1 for both. So both calls pass 1, and `showKeyboard` must be true each time.

For an example: today, after logging in and opening the page, nothing moves the pager except the `msg_sent` click, which yields `getCurrentItem()` of 1 and then the sent row. Under the new test, `setCurrentItem(1)` alone must bring up "校园环境很好" together with "北辰理工大学". Tapping it must give a `CommentListActivity` intent with `music` 1. `setCurrentItem(0)` then must give item 0, and tapping the reply row must give a second intent with `music` 1.

Edge cases: the received page is probably the pager's default page, which the header comment states. Asserting 0 before any swipe pins that down. The sent comments' music is looked up after the list arrives, so the swipe path needs the same combined `waitFor` on both strings as the tab path. Checking only the comment text could tap a row before its music is known. With two pages the pager probably keeps both fragments alive, so returning to 0 should not need a reload. The `waitFor` still guards that in case the page is rebuilt.

The file's header comment describes the second page only as the second pager page and says nothing about how it is reached. I extend it to say the page is reached by the sent tab or by swiping, and that both directions are covered. The remark about `assertOpensThread` needing to run right after its click stays true and stays as it is. The guest test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the messages page, tagged "17", which MainActivity.clickMessage opens. A signed-in user
- * sees comments sent to them on the first pager page and comments they wrote on the second. Each
- * row starts CommentListActivity for its music with the keyboard requested. A guest gets the login
+ * sees comments sent to them on the first pager page and comments they wrote on the second, which
+ * the sent tab or a swipe reaches; swiping back returns to the first. Each row, on whichever page
+ * and however it was reached, starts CommentListActivity for its music with the keyboard
+ * requested. A guest gets the login
  * page, tagged "13", instead. assertOpensThread reads the next intent Robolectric recorded for
  * main, so it must run right after the click it checks.
  */
@@ -38,6 +40,10 @@
         assertTrue(thread.getExtras().getBoolean("showKeyboard"));
     }
 
+    private static ViewPager pager(Fragment messages) {
+        return (ViewPager) messages.getView().findViewById(R.id.view_pager);
+    }
+
     @Test
     public void messagesListCommentsToAndFromMeAndReplyIntoTheThread() {
         MainActivity main = startApp();
@@ -53,11 +59,36 @@
 
         // The sent tab switches the pager to page 1.
         messages.getView().findViewById(R.id.msg_sent).performClick();
-        assertEquals(1, ((ViewPager) messages.getView().findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, pager(messages).getCurrentItem());
         // each sent comment's music is looked up after it is listed
         waitFor("the comments from me with their music", () -> texts(messages.getView()).contains("校园环境很好")
                 && texts(messages.getView()).contains("北辰理工大学"));
         clickText(messages.getView(), "校园环境很好");
+        assertOpensThread(main, 1);
+    }
+
+    @Test
+    public void swipingBetweenPagesListsTheSameCommentsAsTheTabs() {
+        MainActivity main = startApp();
+        logIn(main, "13800000002", "abc123");
+        main.clickMessage(null);
+        Fragment messages = waitForFragment(main, "17");
+        // the comments to me are the page shown first
+        assertEquals(0, pager(messages).getCurrentItem());
+
+        // A swipe to page 1, without touching the sent tab, still lists the comments from me.
+        pager(messages).setCurrentItem(1);
+        waitFor("the comments from me after a swipe", () -> texts(messages.getView()).contains("校园环境很好")
+                && texts(messages.getView()).contains("北辰理工大学"));
+        clickText(messages.getView(), "校园环境很好");
+        assertOpensThread(main, 1);
+
+        // Swiping back to page 0 keeps the comments to me listed and leading into their thread.
+        pager(messages).setCurrentItem(0);
+        assertEquals(0, pager(messages).getCurrentItem());
+        waitFor("the comments to me after swiping back",
+                () -> texts(messages.getView()).contains("回复了 @小红: 同意，图书馆也很大"));
+        clickText(messages.getView(), "回复了 @小红: 同意，图书馆也很大");
         assertOpensThread(main, 1);
     }
 
